A tap on the live channel dialog's container always dismisses the dialog straight away, and the listener is always attached with a throttle interval of 0. Screens that show this dialog cannot slow down repeated taps, and they cannot keep the dialog open when the container is tapped, for example while the list is still loading. We want two container-tap options on the binding: a non-negative click throttle that takes effect on the next binding pass, and a switch that turns dismissal on container taps off. Default behaviour must not change: no throttle, and a tap dismisses.

Today the container's click handling is fixed in two places. In executeBindings the block guarded by `(dirtyFlags & 0x10L) != 0` calls `BindingAdapters.bindClickInterval(this.container, 0, mCallback1)`. The interval is the literal 0, and the call runs only on a full rebind. In onItemClick the dialog is dismissed whenever one is bound. Nothing from outside can change either behaviour, so a screen that wants to throttle taps or keep the dialog open has no way to say so.

The other three inputs already follow one pattern. setVariable stores the value, sets a dirty bit under the lock and requests a rebind, and executeBindings masks those bits. I want the throttle to follow that same pattern, because changing it means the listener has to be attached again. The dismissal switch is different. onItemClick reads it at the moment of the click, so it needs no dirty bit and no rebind at all.

I am not routing either option through setVariable. Its ids 42, 28 and 41 come from the shared binding-id scheme that the layout and the mapper use. Inventing a new id here would not match anything the layout declares, and setVariable would answer true for an id that nothing else knows about. Plain public setters on the binding are honest about what they are. They also leave setVariable's return values for every existing id unchanged.

For the throttle I add a private int, `mContainerClickInterval`, starting at 0 and guarded by the same monitor as mDirtyFlags. setContainerClickInterval rejects negative values with an IllegalArgumentException, since a negative minimum gap between clicks has no meaning. If the value equals the stored one, it returns without marking anything. Otherwise it stores the value, ORs in a new bit 32 under the lock and calls `super.requestRebind()`, just as the setVariable branches do. The early return is safe because the initial `mDirtyFlags = -1L` and invalidateAll's 16 both make the first pass attach the listener with whatever value is stored. Skipping a no-op only avoids a pointless re-attach.

In executeBindings I read the interval inside the same synchronized block that takes and clears the dirty bits. That way a pass sees the interval that matches the bits it consumed. If the interval changes while the pass is running, the setter sets bit 32 again and the following pass picks it up, which is the guarantee the existing comment in that block already describes. The listener block's mask grows from 0x10 to 0x30, so it runs on a full rebind or on an interval change. It passes the stored value instead of the literal 0. I am assuming bindClickInterval takes an int or a wider integral type there, since it accepts the int literal 0 today. Re-calling it probably replaces the container's listener rather than adding a second one, but that still has to be checked in BindingAdapters.

The other masks are untouched. 0x1b and 0x14 do not contain 32, so an interval change does not re-read the LiveData, does not move the slot 0 registration and does not reset the layout manager. invalidateAll still assigns 16, and 16 is in 0x1b, 0x14 and 0x30, so its comment about "all three masks" stays true.

Here is a worked example. Start from a settled binding with mDirtyFlags at 0 and call setContainerClickInterval(500). Under the present code that method does not exist, and the only way to re-attach the listener is invalidateAll, which also re-binds the adapter and layout manager and still passes 0. Under the new code mDirtyFlags becomes 32. In the next pass, 32 & 0x1b is 0 and 32 & 0x14 is 0, while 32 & 0x30 is 32. So bindClickInterval runs once with 500 and nothing else is touched. If the caller then calls setContainerClickInterval(500) again, the value is already stored, no bit is set and no rebind is requested.

A second example is a full rebind after the interval was set. invalidateAll leaves 16, and 16 & 0x30 is 16. The listener is attached with the stored 500, not with 0, so a full rebind no longer silently drops the throttle.

For the switch I use a volatile boolean, `mDismissOnContainerClick`, defaulting to true. onItemClick runs on the main thread, but the setter may be called from anywhere the binding is configured, and volatile is the lightest way to make the write visible without taking the binding's lock on every click. onItemClick returns early when the switch is off, and otherwise does exactly what it does now: it fetches this.dialog and dismisses it if it is non-null. The comment there currently says the click does nothing only when no dialog is bound, so I extend it to name the new case.

Each option gets a getter so that callers, and tests, can read back what is in force. getContainerClickInterval reads under the lock to match how the field is written. isDismissOnContainerClick just reads the volatile field.

Comments that the change would make false need mending. The dirty-bit comment on mDirtyFlags lists bits 1 to 16 and gains 32. The listener block's comment says the listener is attached only on a full rebind, which is no longer so. The class javadoc says a click on container dismisses the dialog, and that is now the default rather than a rule. The file's header paragraph says the click listener is driven by its own bits, which stays true, and I add a sentence on the two options and how they differ.

Edge cases are few. Zero is a valid interval and is the default, so setContainerClickInterval(0) on a fresh binding is a no-op. Integer.MAX_VALUE is accepted as it stands; clamping it is bindClickInterval's business, not this binding's. Turning dismissal off does not detach the listener, so the throttle keeps applying and re-enabling dismissal works on the very next click. The constructor's path through mapBindings, and the mapper's `new ListDialogBinding(component, view)`, are unaffected because nothing in the constructor changes.

A test should pin these points down. A fresh binding reports interval 0 and dismissal on, and its first pass calls bindClickInterval with 0. A negative interval throws and leaves the stored value and the dirty bits untouched. Setting 500 on a settled binding makes hasPendingBindings true, and the next pass re-binds only the listener. Setting the value already in force on a settled binding leaves hasPendingBindings false. With dismissal off, onItemClick leaves a bound dialog showing; with it on, the dialog is dismissed as before.

@@ -4,7 +4,10 @@
  * executeBindings observes the view model's channelLive LiveData in slot 0, so later list changes
  * come back through onFieldChange as bit 1 and trigger another pass. The list and the dialog's
  * adapter are always applied together, while the layout manager and the click listener are driven
- * by their own bits.
+ * by their own bits. The container's click throttle and whether a container click dismisses the
+ * dialog are plain options with their own setters rather than setVariable ids. The throttle has
+ * its own dirty bit so that changing it re-attaches the listener, while the dismissal switch is
+ * read at click time and needs no rebind.
  */
 package app.binding4;
 
@@ -33,7 +36,9 @@
 
 /**
  * Binds the live channel dialog. The RecyclerView gets the dialog's adapter and the view model's
- * channelLive list, and a click on container dismisses the dialog.
+ * channelLive list, and by default a click on container dismisses the dialog. Callers can throttle
+ * container clicks with setContainerClickInterval and turn the dismissal off with
+ * setDismissOnContainerClick.
  */
 public final class ListDialogBinding extends ListBindingBase implements ClickForwarder.ItemClickCallback {
 
@@ -58,9 +63,21 @@
 
     /**
      * Dirty bits are 1 for a channelLive change, 2 for viewModel, 4 for layoutManager, 8 for
-     * dialog and 16 for a full rebind.
+     * dialog, 16 for a full rebind and 32 for a container click interval change.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Minimum interval between container clicks, handed to BindingAdapters.bindClickInterval when
+     * the listener is attached. 0 forwards every click. Guarded by this, like mDirtyFlags.
+     */
+    private int mContainerClickInterval = 0;
+
+    /**
+     * Whether a click on container dismisses the dialog. Read in onItemClick at click time, so
+     * changing it needs no rebind.
+     */
+    private volatile boolean mDismissOnContainerClick = true;
 
     public ListDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root));
@@ -100,6 +117,55 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the minimum interval between container clicks. The value is passed to
+     * BindingAdapters.bindClickInterval on the next binding pass, which re-attaches the
+     * container's listener. 0 forwards every click. Setting the value already in force
+     * requests no rebind.
+     *
+     * @param interval the minimum interval, never negative
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setContainerClickInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        synchronized (this) {
+            if (mContainerClickInterval == interval) {
+                return;
+            }
+            mContainerClickInterval = interval;
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the container click interval that the next or latest binding pass uses.
+     */
+    public int getContainerClickInterval() {
+        synchronized (this) {
+            return mContainerClickInterval;
+        }
+    }
+
+    /**
+     * Chooses whether a click on container dismisses the dialog. The listener stays attached
+     * either way, and the choice applies from the next click without a rebind.
+     *
+     * @param dismiss true to dismiss on a container click, which is the default
+     */
+    public void setDismissOnContainerClick(boolean dismiss) {
+        mDismissOnContainerClick = dismiss;
+    }
+
+    /**
+     * Returns whether a click on container currently dismisses the dialog.
+     */
+    public boolean isDismissOnContainerClick() {
+        return mDismissOnContainerClick;
     }
 
     @Override
@@ -164,12 +230,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int containerClickInterval = 0;
         List viewModelEpisodesLiveGet = null;
         synchronized (this) {
             // Bits are taken and cleared under the lock, so changes made during binding set new
-            // bits for the following pass.
+            // bits for the following pass. The interval is read together with them so a pass
+            // uses the value that matches the bits it consumed.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            containerClickInterval = mContainerClickInterval;
         }
         LiveFunDialog fun = this.dialog;
         RecyclerView.LayoutManager layoutFun = this.layoutManager;
@@ -201,9 +270,13 @@
         if ((dirtyFlags & 0x14L) != 0) {
             this.recyclerView.setLayoutManager(layoutFun);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // The container's listener is attached only on a full rebind.
-            BindingAdapters.bindClickInterval(this.container, 0, mCallback1);
+        // 0x30 is bits 16 and 32. For example, setContainerClickInterval(500) from zero gives 32:
+        // 32 & 0x30 re-attaches the listener with 500, while 32 & 0x1b and 32 & 0x14 are 0, so
+        // neither the adapter nor the layout manager is touched.
+        if ((dirtyFlags & 0x30L) != 0) {
+            // The container's listener is attached on a full rebind and whenever the click
+            // interval changes, always with the interval currently set.
+            BindingAdapters.bindClickInterval(this.container, containerClickInterval, mCallback1);
         }
 
         if ((dirtyFlags & 0x1bL) != 0) {
@@ -215,7 +288,11 @@
     public void onItemClick(int sourceId, View callbackArg_0) {
         LiveFunDialog fun;
         // sourceId is not checked, since mCallback1 is the only forwarder this class creates. With
-        // no dialog bound, the click does nothing.
+        // no dialog bound, or with dismissal on container clicks turned off, the click does
+        // nothing.
+        if (!mDismissOnContainerClick) {
+            return;
+        }
         fun = this.dialog;
         if (fun != null) {
             (fun).dismiss();
